Share-target keys are handled inconsistently. A key written as "package:activity" passes the check in selectKey, but its icon is then looked up as if the whole string were a package name. An activity written with a leading dot is passed on without its package prefix. A bare package key is accepted whenever any app on the device can share. Icons and selection should follow the same key format for every spelling.

selectKey and loadSelectedIcon read the same key in two different ways. selectKey turns every colon into a slash and hands the result to ComponentName.unflattenFromString. That accepts both separators, and it expands a class name that starts with a dot into a full class name. loadSelectedIcon instead splits the raw key on "/" only. So when selectKey accepts "com.example:.ShareActivity", the icon lookup sees a single part and calls AppIconLoader.loadIcon with package "com.example:.ShareActivity" and a null class. No such package exists, so probably no icon is found. "com.example/.ShareActivity" does reach the second branch, but the class passed is ".ShareActivity", which probably cannot be resolved as an activity name on its own.

There is a second weakness in selectKey. For a key with no separator, such as "com.example", unflattenFromString returns null, and setComponent(null) leaves a plain share intent. IntentUtils.isResolvable then succeeds whenever any app handles sharing, so a package that is not installed, or that cannot share, is still selected. That contradicts the class's own promise that selection happens only when the key resolves to something that can take a share intent.

I don't want to change how keys are stored or returned. Callers get back exactly the key they passed from getSelectedKey and getKeys, and the ordering logic in updateSelection is untouched. Instead, selectKey keeps the normalized string. When it yields a component, the component goes on the intent. When it does not, the intent is limited to the key as a package with setPackage. The check then really asks whether that package has a share activity. This probably works with isResolvable as it is, because package-restricted intents are honoured by the package manager's resolve and query calls, but that still has to be checked. loadSelectedIcon applies the same colon-to-slash step before splitting, and it prefixes the package onto a class that starts with a dot. I considered using unflattenFromString for the icon as well. But it keeps everything after the first slash as the class, while the existing contract explicitly ignores anything after a second slash. Splitting keeps that contract and only adds the two missing rules. Since updateSelection also goes through loadSelectedIcon, colon keys selected there get the right icon too.

Some edge cases. "pkg:" normalizes to "pkg/", and split drops the trailing empty part, so it is treated as a bare package, as "pkg/" already was. A fully qualified class is passed through unchanged. Keys with no colon and no leading dot give exactly the same icon calls as before.

Two examples. For "com.example:.ShareActivity", the icon is now loaded with "com.example" and "com.example.ShareActivity" instead of the whole key and null. For "com.example" on a device where some other app shares, selection used to succeed regardless; now it succeeds only if com.example itself has a share activity. Tests should pin down the colon and dot forms of the icon lookup, and show that a bare package with no share activity leaves the selection unchanged.

@@ -45,8 +45,15 @@
         if (!TextUtils.isEmpty(key)) {
             Intent intent = IntentUtils.createShareIntent("", "");
             // Accepts keys written as "package:activity" as well as "package/activity" by turning
-            // every colon into a slash before parsing.
-            intent.setComponent(ComponentName.unflattenFromString(key.replace(":", "/")));
+            // every colon into a slash before parsing. A key without either separator names only a
+            // package, so the intent is limited to that package instead of any share target.
+            String normalized = key.replace(":", "/");
+            ComponentName component = ComponentName.unflattenFromString(normalized);
+            if (component != null) {
+                intent.setComponent(component);
+            } else {
+                intent.setPackage(normalized);
+            }
             if (IntentUtils.isResolvable(context, intent)) {
                 selectedKey = key;
                 loadSelectedIcon(key);
@@ -100,13 +107,19 @@
 
     private void loadSelectedIcon(String key) {
         if (key != null) {
-            // A key without a slash names only a package. Otherwise the first two parts are the
-            // package and class, and anything after a second slash is ignored.
-            String [] parts = key.split("/");
+            // Colons count as slashes, as in selectKey. A key without a separator names only a
+            // package. Otherwise the first two parts are the package and class, a class starting
+            // with a dot is taken as relative to the package, and anything after a second slash
+            // is ignored.
+            String [] parts = key.replace(":", "/").split("/");
             if (parts.length == 1) {
                 this.selectedIcon = AppIconLoader.loadIcon(context.getPackageManager(), parts[0], null);
             } else if (parts.length >= 2) {
-                this.selectedIcon = AppIconLoader.loadIcon(context.getPackageManager(), parts[0], parts[1]);
+                String className = parts[1];
+                if (className.startsWith(".")) {
+                    className = parts[0] + className;
+                }
+                this.selectedIcon = AppIconLoader.loadIcon(context.getPackageManager(), parts[0], className);
             }
         }
     }
